An AtomicReference is always written with whatever get() returns at that moment. An application cannot choose a different way to read it, for example to hold back a value that is not ready or to use another memory access mode. Subclassing does not help, because the override is lost once the serializer is reconfigured. Let callers supply their own way of obtaining the value, and keep it through every later reconfiguration. Serializers that do not ask for this must behave as now.

All three value hooks are tied to one way of reading. getReferencedValue and getContentsValue both return ref.get(), and isContentPresent tests ref.get() != null. That is a good default, but nothing lets an application say that some content should count as absent for now, or that the read should be an acquire or opaque one where the runtime offers it.

The obvious workaround is a subclass overriding those three methods, and it fails quietly. withResolved returns new AtomicReferenceSerializer(this, ...), so the result is the plain class and the overrides are gone. Resolution against a property probably happens in ordinary use, so such a subclass would work when called directly and then fall back to get() once it sits behind a property. Whatever decides the read has to be part of the state that moves from one instance to the next.

So I keep a function from the reference to its value in a final field. The public constructor sets it to AtomicReference::get. The existing seven-argument copy constructor keeps its signature and passes on src._valueReader, which means withResolved needs no change, and neither does any other code that copies through that constructor. A new eight-argument protected constructor takes the function explicitly, and withValueReader uses it while handing over the current property, handlers, unwrapper and suppression settings. I considered a protected factory method that subclasses override to rebuild their own type, but every subclass would then have to repeat that plumbing just to alter one read. A setter would break the rule in the header comment that an existing serializer is never altered.

The three hooks must all go through the same function. If only the two value methods did, a reader that returns null for unfinished content would still leave isContentPresent answering true from the raw reference. Take a reader that maps "draft" to null and passes everything else through. For a reference holding "draft", the present lines give "draft", "draft" and true; with that reader the new lines give null, null and false. For a reference holding "final", both give "final", "final" and true. Without a configured reader, "draft" is still returned and still counts as present.

Some limits belong in the Javadoc. Each hook calls the function separately, so it may run more than once for a single write and should have no side effects. Its result also has to suit the reference's content type, since the configured value serializer is carried over unchanged. A null result means absent content, as a null held in the reference does today. The header comment needs care as well: it says the value is read with get() and speaks of both with-methods, and neither statement would hold any longer. Its mention of two protected constructors does not match the present public and protected pair, but it becomes accurate with the new one.

A test should pin down the default for a null and a non-null reference, then the "draft" reader across all three hooks. The most important case sets the reader first and then reconfigures through withResolved, checking that "draft" is still held back. Another should confirm that the serializer on which withValueReader was called goes on returning "draft" itself.

@@ -1,6 +1,7 @@
 /*
- * Serializes an AtomicReference by reading its current value with get(). The two protected
- * constructors and both with-methods build a new instance for each configuration change, so an
+ * Serializes an AtomicReference by reading its current value, with get() unless another reader
+ * has been configured. The two protected constructors and the with-methods build a new
+ * instance for each configuration change, so an
  * existing serializer is never altered.
  */
 package app.serializer;
@@ -12,18 +13,31 @@
 import json.databind.ValueSerializer;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public class AtomicReferenceSerializer
         extends ReferenceSerializer<AtomicReference<?>> {
+    /** Obtains the value to write from a reference. */
+    protected final Function<AtomicReference<?>, ?> _valueReader;
+
     public AtomicReferenceSerializer(ReferenceType fullType,
                                      boolean staticTyping, TypeHandler vts, ValueSerializer<Object> ser) {
         super(fullType, staticTyping, vts, ser);
+        _valueReader = AtomicReference::get;
     }
 
     protected AtomicReferenceSerializer(AtomicReferenceSerializer src,
                                         BeanProperty property, TypeHandler vts, ValueSerializer<?> valueSer,
                                         PropertyNameMapper unwrapper, Object suppressableValue, boolean suppressNulls) {
+        this(src, property, vts, valueSer, unwrapper, suppressableValue, suppressNulls, src._valueReader);
+    }
+
+    protected AtomicReferenceSerializer(AtomicReferenceSerializer src,
+                                        BeanProperty property, TypeHandler vts, ValueSerializer<?> valueSer,
+                                        PropertyNameMapper unwrapper, Object suppressableValue, boolean suppressNulls,
+                                        Function<AtomicReference<?>, ?> valueReader) {
         super(src, property, vts, valueSer, unwrapper, suppressableValue, suppressNulls);
+        _valueReader = valueReader;
     }
 
     @Override
@@ -40,18 +54,30 @@
                 prop, vts, valueSer, unwrapper, _suppressableValue, _suppressNulls);
     }
 
+    /**
+     * Returns a serializer that obtains the value to write through the given function instead
+     * of get(). The function must return a value that suits the content type of the reference,
+     * or null to have the content treated as absent. It may be called more than once for a
+     * single write, so it should have no side effects.
+     */
+    public AtomicReferenceSerializer withValueReader(Function<AtomicReference<?>, ?> valueReader) {
+        return new AtomicReferenceSerializer(this,
+                _property, _valueTypeSerializer, _valueSerializer, _unwrapper,
+                _suppressableValue, _suppressNulls, valueReader);
+    }
+
     @Override
     protected Object getReferencedValue(AtomicReference<?> ref) {
-        return ref.get();
+        return _valueReader.apply(ref);
     }
 
     @Override
     protected Object getContentsValue(AtomicReference<?> ref) {
-        return ref.get();
+        return _valueReader.apply(ref);
     }
 
     @Override
     protected boolean isContentPresent(AtomicReference<?> ref) {
-        return ref.get() != null;
+        return _valueReader.apply(ref) != null;
     }
 }
